A group's permission settings can only be read through 23 separate getters, so any code that picks a setting at run time, for example from a menu entry or a list of actions identified by their JSON key, has to write its own chain of getter calls and keep it in step with the class. It should be possible to ask a group's settings for a value, or for whether it is granted, by the same key the server uses, and to get the full list of keys. A mistyped key should fail loudly rather than read as denied.

Today the class is a plain holder for 23 int settings. Gson fills each field from the JSON key of the same name, a key missing from the JSON leaves its field at 0, and the Parcel constructor and writeToParcel carry the 23 values in one fixed order. The only way to read a setting is to call its own getter, so every call site names the setting in code, as in groupAuth.getAddTopicFolder() == 1 or auth.getDismiss() == 1.

That works while each screen knows at compile time which setting it checks. It does not work when the setting is data: an action described by its server key, a table mapping menu items to keys, or a check driven by a key that arrives with other server data. Such code has to carry its own if/else or switch over the getters. That duplicate list lives outside the class, is easy to get out of step when a field is added, and gives no warning when it is.

The file already holds the exact mapping that is needed. Its own comment says that renaming a field changes the JSON key it matches, so the key of each setting is its field name. I want to expose that mapping once, inside the class, next to the Parcel code that already has to list all 23 fields in order.

I add three things. The first is getValue(String key), a switch over the 23 key strings that returns the matching field. The second is isAllowed(String key), which returns whether that value is 1. Every caller of the class except GroupInfoFragment, which ORs getQuit() and getDismiss(), compares against 1, whether that is GroupHeadView, TopicListFragment, GroupDetailFragment or the member adapter, so 1 as the granted value is the program's convention and not a new meaning. The third is a static getKeys() that returns the 23 keys in declaration and Parcel order, backed by a private KEYS array.

I considered building the lookup with reflection over the declared fields, since Gson already does that. I prefer an explicit switch. It works with code shrinking that might rename fields. It needs no new imports or exception handling for IllegalAccessException. It also sits in plain view beside the two Parcel lists, so a maintainer who adds a field sees the third place it must go. A map from key to value built on each call would also work, but it allocates for every lookup and still needs the same 23 entries written out.

The unknown-key case needs a decision. A key the server leaves out still reads as 0, because the field is still 0. That matches today's getters and stays as it is. A key that is not one of the 23 names is different. If it also read as 0, a typo like "sendnotice" would look exactly like a denied permission and hide the bug. So getValue throws IllegalArgumentException with the offending key in the message, and isAllowed inherits that because it delegates to getValue.

A null key reaches the string switch and throws NullPointerException. I document that rather than add a guard, because a null key is a caller error just like a typo.

Here is an example. The server sends addTopicFolder as 1 and no sendNotice key. Today the only way to read these is getAddTopicFolder(), which gives 1, and getSendNotice(), which gives 0. With the new lines, getValue("addTopicFolder") returns 1 and isAllowed("addTopicFolder") returns true. getValue("sendNotice") returns 0 and isAllowed("sendNotice") returns false. getValue("sendnotice") throws IllegalArgumentException with "Unknown group auth key: sendnotice".

getKeys returns a clone of KEYS. A caller that sorts or overwrites the returned array then cannot change what later callers see. KEYS stays private for the same reason: a public static final array could still have its elements reassigned from outside. The order of KEYS matches the field declarations and the Parcel order. That costs nothing, and it makes the three lists easy to compare by eye, which the existing comment on addDataFolder already values.

Several comments become false or incomplete and have to be mended. The comment on the fields says the class never reads meaning into the values. isAllowed does treat 1 as granted, so that sentence changes to name isAllowed as the one exception. The comment on addDataFolder speaks of keeping two lists easy to compare, and there are now three. The note inside the Parcel constructor about adding a field after addDataFolder must also mention the KEYS entry and the getValue case; otherwise a lookup by the new key is rejected. The writeToParcel javadoc mentions that its order is the order of KEYS. The accessor comment that warns about renames says that KEYS and getValue must follow a rename too. The file header and the class javadoc get a sentence each on the lookup.

Nothing that callers rely on changes. The fields, getters, setters, CREATOR, describeContents and both Parcel methods keep their signatures and behaviour. The Parcel format is untouched, so values written by one side are read the same way by the other. Gson still sees the same 23 instance fields, and the new KEYS array is static, so Gson does not treat it as a JSON key. GroupMemberAdapter3 constructs an empty instance and its test calls setAddManager(1); both keep working, and getValue("addManager") on that instance would give 1.

A test should pin down several things. For every key returned by getKeys(), set a distinct value through the matching setter (1 through 23, say) and check that getValue returns it. That catches a case wired to the wrong field, which a compiler cannot catch because every value is an int. It should check that getKeys() has 23 entries in the Parcel order, and that changing the returned array leaves a second getKeys() call unchanged. isAllowed should be true only for 1, so values 0 and 2 both give false. An unknown key and a key differing only in case should throw IllegalArgumentException, and a null key should throw NullPointerException.

A round trip through a Parcel followed by getValue on each key would also tie the lookup to the Parcel order. That test probably needs Robolectric or an instrumented run, since Parcel is a framework class, so it is a second step if the test setup does not already support it.

@@ -3,7 +3,8 @@
  * section. Gson fills them from the server JSON, and a key missing there leaves its field at 0.
  * The Parcel constructor and writeToParcel carry all 23 values in one shared order. Because every
  * value is an int, a mismatch in that order would not fail; it would only move settings into the
- * wrong fields.
+ * wrong fields. The same 23 names can also be used to look a value up at run time, so code that
+ * picks a setting by its JSON key does not need its own chain of getter calls.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -12,11 +13,14 @@
 
 /**
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
+ * A setting can also be read by its JSON key through getValue and isAllowed; getKeys lists the
+ * keys.
  */
 public class GroupAuth implements Parcelable {
     /**
-     * Each flag is a plain int; the class itself never reads meaning into the values, it only
-     * stores and transports them.
+     * Each flag is a plain int. Apart from isAllowed, which treats 1 as granted in the same way the
+     * screens compare against 1, the class reads no meaning into the values; it stores and
+     * transports them.
      */
     private int quit;
     private int dismiss;
@@ -41,10 +45,40 @@
     private int modifyExpose;
     private int showBarcode;
     /**
-     * This is the last declared field, and the declaration order matches the Parcel order, which
-     * keeps the two lists easy to compare.
+     * This is the last declared field, and the declaration order matches the Parcel order and the
+     * order of KEYS, which keeps the three lists easy to compare.
      */
     private int addDataFolder;
+
+    /**
+     * The JSON key of every setting, in declaration and Parcel order. Each key is the name of the
+     * field Gson fills from it.
+     */
+    private static final String[] KEYS = {
+            "quit",
+            "dismiss",
+            "delMem",
+            "join",
+            "addManager",
+            "modifyDataFolder",
+            "delDataFolder",
+            "showAnnouncement",
+            "showDataFolder",
+            "showCmem",
+            "showGroupChat",
+            "showNotice",
+            "modifyTopicFolder",
+            "delTopicFolder",
+            "groupChat",
+            "addTopicFolder",
+            "sendNotice",
+            "addData",
+            "modifyName",
+            "addMem",
+            "modifyExpose",
+            "showBarcode",
+            "addDataFolder"
+    };
 
     public GroupAuth() {
     }
@@ -84,7 +118,8 @@
         showBarcode = (Integer) in.readValue(loader);
         // This is the last of the 23 reads. A field added after addDataFolder has to be read here
         // and written at the end of writeToParcel, or the values read after it from the same
-        // Parcel would be shifted.
+        // Parcel would be shifted. It also needs its key at the end of KEYS and a case in
+        // getValue, or a lookup by that key would be rejected.
         addDataFolder = (Integer) in.readValue(loader);
     }
 
@@ -113,8 +148,9 @@
     }
 
     /**
-     * Writes the 23 ints in declaration order. writeValue autoboxes each one to Integer and puts a
-     * type tag in front of it, which lets the constructor use readValue and cast the result back.
+     * Writes the 23 ints in declaration order, which is also the order of KEYS. writeValue autoboxes
+     * each one to Integer and puts a type tag in front of it, which lets the constructor use
+     * readValue and cast the result back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,7 +181,8 @@
 
     /**
      * Gson sets the fields directly by reflection, so parsing does not need these accessors;
-     * renaming a field changes the JSON key it matches.
+     * renaming a field changes the JSON key it matches, so KEYS and getValue have to follow such a
+     * rename.
      */
     public int getQuit() {
         return quit;
@@ -334,4 +371,79 @@
     public void setAddDataFolder(int addDataFolder) {
         this.addDataFolder = addDataFolder;
     }
+
+    /**
+     * Returns a copy of the 23 JSON keys in declaration and Parcel order; changing the returned
+     * array does not affect this class.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored for the given JSON key, exactly as the matching getter returns it.
+     * A key that the server leaves out of the JSON still reads as 0 here. A key that is not one of
+     * the 23 names throws IllegalArgumentException instead of reading as 0, so a mistyped key
+     * cannot pass for a denied setting; a null key throws NullPointerException.
+     */
+    public int getValue(String key) {
+        switch (key) {
+            case "quit":
+                return quit;
+            case "dismiss":
+                return dismiss;
+            case "delMem":
+                return delMem;
+            case "join":
+                return join;
+            case "addManager":
+                return addManager;
+            case "modifyDataFolder":
+                return modifyDataFolder;
+            case "delDataFolder":
+                return delDataFolder;
+            case "showAnnouncement":
+                return showAnnouncement;
+            case "showDataFolder":
+                return showDataFolder;
+            case "showCmem":
+                return showCmem;
+            case "showGroupChat":
+                return showGroupChat;
+            case "showNotice":
+                return showNotice;
+            case "modifyTopicFolder":
+                return modifyTopicFolder;
+            case "delTopicFolder":
+                return delTopicFolder;
+            case "groupChat":
+                return groupChat;
+            case "addTopicFolder":
+                return addTopicFolder;
+            case "sendNotice":
+                return sendNotice;
+            case "addData":
+                return addData;
+            case "modifyName":
+                return modifyName;
+            case "addMem":
+                return addMem;
+            case "modifyExpose":
+                return modifyExpose;
+            case "showBarcode":
+                return showBarcode;
+            case "addDataFolder":
+                return addDataFolder;
+            default:
+                throw new IllegalArgumentException("Unknown group auth key: " + key);
+        }
+    }
+
+    /**
+     * Returns whether the setting for the given JSON key is 1, the value the screens treat as
+     * granted. Unknown and null keys fail as in getValue.
+     */
+    public boolean isAllowed(String key) {
+        return getValue(key) == 1;
+    }
 }
